Sharing the same live-room share helper a second time is broken. After reset, the next share goes through the sharer that reset already released, even once a new code is set. Sharing should work normally after a reset, as the class comment promises.

The class comment says reset clears every stored value, so setCode has to be called again before the next share. That implies the helper is meant to be reused. Yet reset calls shareManager.release() and keeps the released object in the field, and the field comment says it is "kept across resets". shareTo then calls shareManager.share on that same object with no check. The released sharer has probably let go of whatever it needs to share, so share calls after a reset are likely to fail or do nothing. The play activity and the user home view both hold one helper for their lifetime and call reset, setCode and shareTo on it, so this reuse path is real.

Take setCode("123"), shareTo(type), reset(), setCode("123"), shareTo(type). Today the second shareTo builds a bean whose web URL is SHARE_URL followed by "123" and passes it to the already released sharer. With the fix, reset releases the sharer and sets the field to null. The second shareTo sees the null, creates a fresh social sharer, and shares the same bean through it.

One option is to build a new sharer right inside reset. I prefer creating it lazily in shareTo. reset is quite likely what a screen calls when it is torn down, and allocating a new sharer there would create an object nobody uses, one that may hold on to the context. Creating it on demand only costs something when a share actually happens. The constructor still creates the first sharer, so the first share works as before. copyLink never touches the sharer, so it needs no change.

Clearing the field has one more effect: calling reset twice no longer calls release twice on the same object, because the null check in reset skips the second time. The field comment and the reset doc comment both describe the old "kept across resets" behaviour, so they have to be rewritten. A test should check that shareTo after reset and setCode reaches a sharer that was never released. It should also check that reset followed by shareTo with no new code still returns early, because the empty code check runs before any sharer is created.

@@ -26,7 +26,8 @@
     private String code;
     /**
      * The social-module class has the same simple name as this one, so it is written fully
-     * qualified; it is created once in the constructor and kept across resets.
+     * qualified; it is created in the constructor and, because a released sharer is not reused,
+     * created again by the first shareTo after a reset.
      */
     private com.valmetix.social.share.ShareHelper shareManager;
 
@@ -68,6 +69,9 @@
         // The code is appended directly to the base URL: a code of "123" gives SHARE_URL followed
         // by "123". copyLink builds the same link.
         bean.setWebUrl(AppUrls.SHARE_URL + code);
+        if (shareManager == null) {
+            shareManager = new com.valmetix.social.share.ShareHelper();
+        }
         shareManager.share(type, bean, null);
     }
 
@@ -87,11 +91,12 @@
 
     /**
      * After reset, shareTo and copyLink return at once until setCode is called again; the sharer
-     * object is released but not replaced.
+     * object is released and dropped, and the next shareTo creates a fresh one.
      */
     public void reset() {
         if (shareManager != null) {
             shareManager.release();
+            shareManager = null;
         }
         code = null;
         title = null;
